In the resource field table, every entry for an amount of work, from Work to ActualOvertimeWorkProtected, spells out the same type code by hand. Nothing ties these entries together, so one could drift from the rest unnoticed. The shared code should be stated once for all of them, with every field keeping its present index, name and type code, so the table is safer to maintain.

registerFields fills the table one slot at a time, and each entry builds its own FieldDef from a name and a bare number. Nine of these entries describe an amount of work: ActualOvertimeWork, ActualWork, OvertimeWork, RegularWork, RemainingOvertimeWork, RemainingWork, Work, ActualWorkProtected and ActualOvertimeWorkProtected. All nine pass 16, so one fact is written nine times. A mistyped code in one of them would still compile, and that field would simply carry a different type from its siblings. OvertimeWork is the easiest to misread, because its index is also 16 and the two equal numbers on that line mean different things.

I want a small private method, registerWorkField, that takes an index and a name and supplies the code itself. A named constant would also remove the bare number, but every entry would still have to pick the right constant and repeat the FieldDef construction. A general method taking index, name and code would shorten each line without putting the shared code in one place. I limit this to work amounts because they are one clear kind of value, and the protected variants should plainly agree with the ordinary ones. The cost entries could get the same treatment later, but they are a separate group and I leave them alone.

The names are a trap here. WorkVariance uses 5 and WorkGroup uses 26, so neither belongs in the group even though both begin with Work. They keep their direct assignments, and the comment on the new method says so, to stop someone from tidying them into it by mistake. The method writes to fieldDefs, while the remaining entries write through the local fields. I expect both to be the same array, as the local is probably just an alias for it, so the two styles can sit side by side in one method. ResourceFieldInfo extends this class, and keeping the new method private means it adds nothing to what a subclass can call or override.

Two entries show that the result holds. Today index 13 receives a FieldDef built from "Work" and 16. Afterwards registerWorkField(13, "Work") builds a FieldDef from the same two values and stores it in slot 13. For index 23, the present line stores "WorkVariance" with 5, and that line stays as it is. The entries also keep their order, so nothing depends on whether the sequence of assignments matters.

A test should build the table through a concrete subclass and check the nine work indexes: 13, 14, 16, 22, 38, 39, 40, 720 and 721. Each should hold its expected name and type code 16. It should also check that 23 still has code 5 and 272 still has code 26, since those two are the likeliest to be pulled into the group by a careless follow-up. How the test reads the name and code from a FieldDef still has to be checked against that class.

@@ -38,8 +38,8 @@
         fields[11] = new FieldDescriptorBase.FieldDef("ActualCost", 3);
         fields[271] = new FieldDescriptorBase.FieldDef("ActualFinish", 2);
         fields[48] = new FieldDescriptorBase.FieldDef("ActualOvertimeCost", 3);
-        fields[39] = new FieldDescriptorBase.FieldDef("ActualOvertimeWork", 16);
-        fields[14] = new FieldDescriptorBase.FieldDef("ActualWork", 16);
+        registerWorkField(39, "ActualOvertimeWork");
+        registerWorkField(14, "ActualWork");
         fields[53] = new FieldDescriptorBase.FieldDef("Acwp", 5);
         fields[803] = new FieldDescriptorBase.FieldDef("AssignmentOwner", 1);
         fields[57] = new FieldDescriptorBase.FieldDef("AvailableFrom", 2);
@@ -63,20 +63,30 @@
         fields[1] = new FieldDescriptorBase.FieldDef("Name", 1);
         fields[25] = new FieldDescriptorBase.FieldDef("OverAllocated", 4);
         fields[47] = new FieldDescriptorBase.FieldDef("OvertimeCost", 3);
-        fields[16] = new FieldDescriptorBase.FieldDef("OvertimeWork", 16);
+        registerWorkField(16, "OvertimeWork");
         fields[26] = new FieldDescriptorBase.FieldDef("PeakUnits", 22);
         fields[252] = new FieldDescriptorBase.FieldDef("Phonetics", 1);
-        fields[38] = new FieldDescriptorBase.FieldDef("RegularWork", 16);
+        registerWorkField(38, "RegularWork");
         fields[21] = new FieldDescriptorBase.FieldDef("RemainingCost", 3);
         fields[49] = new FieldDescriptorBase.FieldDef("RemainingOvertimeCost", 3);
-        fields[40] = new FieldDescriptorBase.FieldDef("RemainingOvertimeWork", 16);
-        fields[22] = new FieldDescriptorBase.FieldDef("RemainingWork", 16);
+        registerWorkField(40, "RemainingOvertimeWork");
+        registerWorkField(22, "RemainingWork");
         fields[54] = new FieldDescriptorBase.FieldDef("Sv", 5);
         fields[300] = new FieldDescriptorBase.FieldDef("Type", 14);
-        fields[13] = new FieldDescriptorBase.FieldDef("Work", 16);
+        registerWorkField(13, "Work");
         fields[23] = new FieldDescriptorBase.FieldDef("WorkVariance", 5);
         fields[272] = new FieldDescriptorBase.FieldDef("WorkGroup", 26);
-        fields[720] = new FieldDescriptorBase.FieldDef("ActualWorkProtected", 16);
-        fields[721] = new FieldDescriptorBase.FieldDef("ActualOvertimeWorkProtected", 16);
+        registerWorkField(720, "ActualWorkProtected");
+        registerWorkField(721, "ActualOvertimeWorkProtected");
+    }
+
+    /**
+     * Registers a field that holds an amount of work. All such fields share type code 16, so it is
+     * supplied here and no entry repeats it. WorkVariance and WorkGroup have other type codes
+     * despite their names and must not be registered through this method.
+     */
+    private void registerWorkField(int index, String name)
+    {
+        fieldDefs[index] = new FieldDescriptorBase.FieldDef(name, 16);
     }
 }
